Fetching delivery templates or user tags is all or nothing today: a caller supplies a context and a callback, and has no way to send request parameters with either lookup. A screen that needs only some of the templates or tags, such as one page or one kind, cannot ask for that.

Let callers optionally pass string parameters with both lookups, to be sent as body parameters of the request. Passing nothing, null or an empty set must send the same request as now. Existing calls must keep compiling and working, and results must arrive in the same types.

Both lookups build their request from a fixed endpoint path and nothing else. `getDeliveryTemplates` starts from `createOpenApi("trade.delivery.templates/1.0.0/get")` and `getUserTags` from `createOpenApi("kdt.crm.tags/1.0.0/get")`, each then sets a JSON path and sends. Their signatures take only a `Context` and a callback, so a caller who wants to narrow the answer has nowhere to put the criteria. The limit is purely in these signatures, because the request object already supports what is needed: the signed request in the same class calls `api.addBodyParams(paramList)` on an api it has just created.

I give each lookup a second form that takes a `Map<String, String>` between the context and the callback. That position and the name `paramList` match how the class treats parameters already. I considered typed arguments such as a page number or a search word, but that would mean fixing server parameter names here, and nothing in this code says which names these two endpoints accept. A plain map leaves that choice with the caller. Whether a given endpoint honours a given key still has to be checked against its API, and I do not want to promise any filtering in the comments beyond sending the entries along.

The existing two-argument methods stay and forward to the new ones with null. The alternative is to keep two full bodies per lookup, but then the endpoint path, the JSON path and the boolean passed to `request` would live in two places and could drift apart. With forwarding, templates still read the "response" node and pass true, and tags still read "response" then "tags" and pass false, whichever form is called. Overload resolution is safe as well: the forms differ in the number of arguments, so a two-argument call, even one with a null callback, can only mean the old method.

The case that needs care is the absence of parameters. I do not know how `addBodyParams` reacts to null or to an empty map; it may well be harmless, but the old calls should not depend on that. So a small private helper, `createOpenApiWithParams`, creates the api and calls `addBodyParams` only when the map is non-null and has entries. Otherwise it returns exactly what `createOpenApi` built. I leave the signed request as it is, since it attaches its map unconditionally and sending it through the helper could change what happens there for null.

Take a caller who wants the second page of tags and uses, purely as an illustration, a map holding `page` with the value `2`. Under the present lines there is no method that accepts it, and the only possible call sends the tags path with no body parameters. Under the new lines, `getUserTags(context, map, callback)` creates the same api for `kdt.crm.tags/1.0.0/get`, adds the single entry `page=2`, and still hands over a list of `UserTagManagementEntity`. The old call `getUserTags(context, callback)` arrives in the new form with null, skips `addBodyParams`, and sends what it sends now.

I do not set an HTTP method in the new forms. Neither lookup sets one in the lines I touch, and the signed request's map goes onto its api in the same way, so choosing a method here would be a change nobody asked for. The opening comment does need attention, because it says every method creates an api, attaches things and sends it. That stops being true for methods that merely forward, so I word it in terms of requests and mention the two forms.

A test should pin down both lookups with a filled map, an empty map and null. The first must attach exactly the given entries, the other two must never reach `addBodyParams`, and in all three the path, the JSON path and the boolean must match the two-argument call. The inherited helpers can probably be overridden in a test subclass to record the api.

@@ -1,8 +1,10 @@
 /*
  * Builds open-API requests for shop and goods data and passes each to the inherited BaseTask
- * request helpers, which deliver the parsed result to the caller's callback. Every method follows
+ * request helpers, which deliver the parsed result to the caller's callback. Every request follows
  * one order: create the RequestApi for an endpoint path, attach body parameters or a JSON path,
  * then send it. The JSON path picks the node of the reply that is parsed into the callback's type.
+ * The delivery template and user tag lookups exist with and without caller parameters; the form
+ * without them only forwards to the other one.
  */
 package com.youzan.mobile.biz.wsc.api.task;
 
@@ -25,7 +27,16 @@
     }
 
     public void getDeliveryTemplates(Context context, BaseTaskCallback<DeliveryTemplateEntity> callback) {
-        RequestApi api = createOpenApi("trade.delivery.templates/1.0.0/get");
+        getDeliveryTemplates(context, null, callback);
+    }
+
+    /**
+     * The map's entries go out as body parameters, so the caller can narrow down which templates
+     * to ask for. The keys must be ones the endpoint knows. A null or empty map sends the same
+     * request as the form without parameters.
+     */
+    public void getDeliveryTemplates(Context context, Map<String, String> paramList, BaseTaskCallback<DeliveryTemplateEntity> callback) {
+        RequestApi api = createOpenApiWithParams("trade.delivery.templates/1.0.0/get", paramList);
         // Only the "response" node of the reply is parsed into DeliveryTemplateEntity.
         api.setJsonPath(new String[]{"response"});
         request(context, api, true, callback);
@@ -44,7 +55,16 @@
     }
 
     public void getUserTags(Context context, BaseTaskCallback<List<UserTagManagementEntity>> callback) {
-        RequestApi api = createOpenApi("kdt.crm.tags/1.0.0/get");
+        getUserTags(context, null, callback);
+    }
+
+    /**
+     * The map's entries go out as body parameters, so the caller can narrow down which tags to
+     * ask for. The keys must be ones the endpoint knows. A null or empty map sends the same
+     * request as the form without parameters.
+     */
+    public void getUserTags(Context context, Map<String, String> paramList, BaseTaskCallback<List<UserTagManagementEntity>> callback) {
+        RequestApi api = createOpenApiWithParams("kdt.crm.tags/1.0.0/get", paramList);
         // Goes two levels down so the callback gets the tags array directly as a list.
         api.setJsonPath(new String[]{"response", "tags"});
         request(context, api, false, callback);
@@ -58,6 +78,18 @@
         requestWithSign(context, api, false, callback, TaskErrorNoticeMode.NONE);
     }
 
+    /**
+     * Creates the RequestApi for an endpoint path and attaches the caller's optional parameters.
+     * With a null or empty map the api is returned just as createOpenApi built it.
+     */
+    private RequestApi createOpenApiWithParams(String path, Map<String, String> paramList) {
+        RequestApi api = createOpenApi(path);
+        if (paramList != null && !paramList.isEmpty()) {
+            api.addBodyParams(paramList);
+        }
+        return api;
+    }
+
     public void getMultiStoreSetting(Context context, BaseTaskCallback<MultiStoreCenterSettingEntity> callback) {
         RequestApi api = createOpenApi("youzan.multistore.center.setting/1.0.0/get");
         api.setJsonPath(new String[]{"response"});
